The length measurement reports the last character whose running byte count is still under the limit, wherever that character falls. For text too long for the limit, the position can land in the middle of a word, so anyone cutting there sends half a word to speech or translation. Callers should be able to ask for a position that ends on a whole word instead. Chinese text, which has few spaces, must not lose most of its allowance because of that. When no word end fits, the plain position is still wanted. Byte counts and existing calls must give what they give today.

The procedure does two things in one pass: it adds up the byte length of the string, and it remembers in index how far the running count stays under the limit. That position is purely arithmetic. The loop reads one character at a time through GXutil.charAt, and nothing in it looks at what kind of character it has just read beyond its width band. So the position is correct as a byte limit and blind as a place to cut text.

This matters because of who uses the number. The speech wrappers call execute with limits of 150 and 4096, and the translation wrapper uses 1024. They probably cut the text at the returned position when the count is too high, though each one still has to be checked before it is moved over. With a limit as small as 150, a cut in the middle of a word is likely to be heard, and a translated fragment of a word can come out as something unrelated.

Take "hello world" with a limit of 9. Every character is one byte, so the count ends at 11 and index stops at 8, which gives "hello wo". With whole words requested, the position becomes 5, which gives "hello", and the count is still 11. With a limit of 6 the plain position is already 5, and the whole-word position is 5 as well, because the character that does not fit is the space after the word.

That second case decides where the check goes. If I only remembered spaces that fit under the limit, "hello" would be missed at a limit of 6, since its space brings the count to 6 and is not under it. What I want to know is whether the character before the one just read is a good last character. So the check sits right after the read, while index still describes the previous characters, and it asks whether index equals i - 1. If it does, everything before the current character fits, and breakIndex can take that position.

Spaces alone are not a good enough rule. Take "OK 你好世界" with a limit of 14. The running count goes 1, 2, 3, 6, 9, 12, 15, so the plain position is 6 with a count of 15. A rule that knew only spaces would go back to 2 and throw away four characters that fit. Ideographs can be separated from their neighbours without splitting a spaced word, so I accept a break on either side of one. In this example the break before the last character is accepted, and the answer stays 6.

Character.isIdeographic and Character.isWhitespace from the standard library cover both tests, so no table of ranges is needed. The result is not linguistic segmentation. A break may fall between two ideographs that form one word, or just before a Chinese full stop. Kana is not ideographic, so a run of kana counts as one word. For choosing a cut near a byte limit I think that is a fair trade, and a dictionary-based splitter would be far out of proportion here.

Whitespace needs one more rule. If the previous character is itself whitespace, the position is not accepted as a word end. Without this, a string that starts with two spaces followed by one very long word would give a position of 1, and the caller would cut out a single blank. It also means that a double space between words does not leave a trailing blank in the cut text, because the position recorded at the first space is kept.

There are strings where no word end fits. "internationalization" with a limit of 9 has a plain position of 8 and no break before it. Returning 0 would be a new value for callers to handle, and a loop that cuts piece by piece would make no progress on it. So breakIndex starts at 0, meaning nothing was found, and in that case index is left alone at 8.

The move back happens only after the loop, and only when index is below GXutil.len( value). If the whole string is under the limit, index equals the length and there is nothing to shorten, so "hello world" with a limit of 20 still gives 11 rather than 5. The empty string is safe too: index starts at 1, the length is 0, and the condition is false. A string whose count exactly equals the limit is treated as not fitting, in line with the limit being something the count must stay under.

I considered making this the behaviour of execute itself, but that would change the position every present caller receives, and a caller may rely on getting as much text as possible. I also considered a trailing boolean on execute. A bare true at the end of a call says little to the reader, and two forms of execute that differ only there are easy to confuse. Separate entry points named executeWords and executeWordsUdp say what they do, and they take the same arguments in the same order as the pair they mirror.

Internally there is still one path. All four entry points go through execute_int, which gains a wholeWords argument and stores it on every run, so an instance used first one way and then the other does not carry the setting over. execute and executeUdp pass false, which skips both the check in the loop and the move at the end. breakIndex and previous are reset at the start of privateExecute beside the other counters.

The byte count deliberately keeps its meaning. It remains the length of the whole string and does not become the length of the shortened part, because callers probably compare it with the limit to decide whether to cut at all. If the new entry points returned something else there, swapping one call for the other would quietly break that comparison. The comment on the new method states this.

A test should pin the examples above through both pairs of entry points: "hello world" at 9, 6 and 20, the mixed string at 14, and the long single word at 9. It should add a string with two leading spaces, one with a double space between words, and the empty string, which gives position 1 and count 0. One instance called with whole words and then without would show that the setting does not stick. Each case should also assert that the count is identical with and without whole words.

@@ -1,6 +1,8 @@
 /*
  * Measures a string's length in bytes from the width band of each character's code, and finds how
- * far into the string the running count stays under a limit. executeUdp and execute both pass
+ * far into the string the running count stays under a limit. executeWordsUdp and executeWords do
+ * the same, but when the string does not fit they move that position back to the end of a word.
+ * These two, like executeUdp and execute, pass
  * their arguments to execute_int, which stores them in fields, resets state through initialize and
  * runs privateExecute. cleanup then writes the last position into aP2[0] and the byte count into
  * aP3[0] before exitApp.
@@ -33,7 +35,19 @@
                            long[] aP2 )
    {
       bytelen.this.aP3 = new long[] {0};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+      return aP3[0];
+   }
+
+   /**
+    * Like executeUdp, with the position in aP2[0] chosen as in executeWords.
+    */
+   public long executeWordsUdp( String aP0 ,
+                                long aP1 ,
+                                long[] aP2 )
+   {
+      bytelen.this.aP3 = new long[] {0};
+      execute_int(aP0, aP1, aP2, aP3, true);
       return aP3[0];
    }
 
@@ -42,18 +56,33 @@
                         long[] aP2 ,
                         long[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Like execute, but when the string does not fit under aP1 the position in aP2[0] is the last
+    * character of a whole word. If no word ends under the limit, it is the same position that
+    * execute gives. aP3[0] is still the byte count of the whole string.
+    */
+   public void executeWords( String aP0 ,
+                             long aP1 ,
+                             long[] aP2 ,
+                             long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, true);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              long[] aP2 ,
-                             long[] aP3 )
+                             long[] aP3 ,
+                             boolean wholeWords )
    {
       bytelen.this.value = aP0;
       bytelen.this.maxLength = aP1;
       bytelen.this.aP2 = aP2;
       bytelen.this.aP3 = aP3;
+      bytelen.this.wholeWords = wholeWords;
       initialize();
       privateExecute();
    }
@@ -62,13 +91,23 @@
    {
       len = 0 ;
       index = 1 ;
+      breakIndex = 0 ;
+      previous = "" ;
       i = 0 ;
       // i takes the values 1 through the length, because it is incremented before each character
       // is read. An empty string leaves len at 0 and index at 1.
       while ( ( i < GXutil.len( value) ) )
       {
          i = (long)(i+1) ;
+         previous = character ;
          character = GXutil.charAt( value, (int)(i)) ;
+         // index equals i-1 here only while the characters already read fit. The check comes before
+         // this character is counted, so a word still qualifies when the space after it does not
+         // fit any more.
+         if ( wholeWords && ( i > 1 ) && ( index == i - 1 ) && endsWord( previous, character) )
+         {
+            breakIndex = (long)(i-1) ;
+         }
          // A code below 127 counts one byte, below 2047 two, below 65535 three, and anything
          // higher four.
          if ( ( GXutil.asc( character) < 127 ) )
@@ -95,7 +134,30 @@
             index = i ;
          }
       }
+      // A string that fits keeps its full length, and one without a usable word end keeps the
+      // plain position.
+      if ( wholeWords && ( index < GXutil.len( value) ) && ( breakIndex > 0 ) )
+      {
+         index = breakIndex ;
+      }
       cleanup();
+   }
+
+   /**
+    * Tells whether the text may be cut between two neighbouring characters without splitting a
+    * word: before whitespace, or on either side of an ideograph, since such text has few spaces.
+    */
+   private boolean endsWord( String before ,
+                             String after )
+   {
+      // Whitespace never ends a word, so leading or repeated spaces are not taken as a place to cut.
+      if ( Character.isWhitespace( before.charAt(0)) )
+      {
+         return false;
+      }
+      return Character.isWhitespace( after.charAt(0)) ||
+             Character.isIdeographic( before.charAt(0)) ||
+             Character.isIdeographic( after.charAt(0));
    }
 
    protected void cleanup( )
@@ -123,4 +185,7 @@
    private long[] aP3 ;
    private String value ;
    private String character ;
+   private String previous ;
+   private long breakIndex ;
+   private boolean wholeWords ;
 }
